What the index knows about one image is spread over three separate maps: its subtree, its succeeded codes and its failed codes. Each map is untyped, and each lookup casts its result and carries its own fallback for images the report does not index. Nothing ties the three answers together, so any further per-image fact needs another map and another fallback that must agree with the rest. Keep each image's facts together, with one definition of what an unindexed image looks like. Every lookup must return what it returns today, including the empty sets and the shared root node.

The index answers three questions about an image: which subtree belongs to it, which codes succeeded on it and which codes failed on it. Today each answer lives in its own map, `groupByImage`, `detectedByImage` and `failedByImage`, all keyed by the same kind of identifier. The maps are filled by separate passes and share nothing except the convention that the same key means the same image.

That convention is what I want to turn into structure. The fields are declared as plain `Map`, so the compiler knows neither the key nor the value, and every getter casts what it pulls out. Each getter also repeats the same shape: fetch, compare with null, substitute a default. The defaults are `Collections.emptySet()` twice and `rootGroup` once, so the meaning of an unindexed image is written in three places rather than one.

The report processor takes the group, the detected codes and the failed codes for the same image identifier together when it builds a `CadResult`. The image is therefore the natural unit, and the present storage cuts across it. A fourth per-image fact would follow the existing pattern into a fourth map, a fourth cast and a fourth default. None of this gives a wrong result now; it is a structural weakness, and I treat it as one.

I choose one map from `ReferencedImageIdentifier` to a small private `ImageEntry` holding a group and two code sets. A fresh entry starts out with `rootGroup` and two empty sets, which is exactly what the three getters answer for an unknown image. The fallback then needs no separate rule: a single static `unindexed` entry is simply a fresh entry that nobody fills in. Its declaration has to follow `rootGroup`, because the initializer reads that field while the class is being set up.

I consider keeping the three maps and only adding type parameters. That removes the casts but leaves three fallbacks and the implied agreement between keys. I also consider building each entry on demand in the getters, but that moves filtering work from construction into lookups and changes when any failure would surface. Filling everything in the constructor keeps the present timing, so that is where I leave it.

An image can reach the index by two routes. It can be listed among the report's image references, or it can be named only by an operating point. Today the second kind appears in a code map but not in `groupByImage`, so `getGroup` gives it `rootGroup`. With shared entries that image has an entry, so a missing entry can no longer be the only trigger for the root fallback. Starting `group` at `rootGroup` covers this case without another check in the getter.

Take a report that lists image X, with operating points A and B both naming X and an alternate point C naming only Y. The present maps hold X with its subtree, X with the set of A and B, and Y with the set of C. So `getDetected` for X gives A and B, `getFailed` for X gives the empty set, `getGroup` for Y gives `rootGroup`, and `getFailed` for Y gives C.

With the new lines there are two entries. The one for X holds the subtree, a detected set of A and B, and an empty failed set. The one for Y holds `rootGroup`, an empty detected set and a failed set containing C. An image Z that appears nowhere resolves to `unindexed`, giving the root node and two empty sets. All three images get the same answers as before.

Null subtrees need care. If `ImageReferenceFilter.filterByIdentifier` ever returns null, the present code stores the null and `getGroup` turns it into `rootGroup`, because a stored null looks the same as a missing key. I keep that outcome by translating null in `setGroup`. This also matters for an image listed twice: the last occurrence wins today, even when it yields null, so `setGroup` must overwrite unconditionally instead of skipping the null and keeping the earlier subtree.

The empty sets have a subtler property. For an image without codes the getters hand out `Collections.emptySet()`, which rejects additions, while an image with codes gets an ordinary `HashSet`. If I gave each entry two eagerly created hash sets, an image with a subtree but no codes would suddenly receive a modifiable empty set. So the entry begins with the immutable empty set and `withCode` swaps in a `HashSet` when the first code arrives. After that the set is not empty, so later codes join the same one. Wrapping the populated sets as unmodifiable is tempting, but it would change what a caller receives, and that is not part of this work.

The shared blank entry must never gain data, or one report's codes would show up for unindexed images everywhere. I separate reading from writing for that reason. `lookup` is the only method that returns `unindexed`, and only the getters use it. The indexing passes go through `entryFor`, which creates and stores a new entry when the image has none. The two paths look alike but must not be merged.

Both kinds of operating point go through the same inversion loop, as they do today; only the receiving set differs. I pass a boolean `succeeded` down to `addCode` rather than writing the loop twice. With two private call sites next to each other in the constructor that stays readable. A repeated code for one image still collapses, since the receiving collection is still a set. An image named by both a regular and an alternate point keeps its codes apart, in the two sets of its one entry.

The getters keep their names, parameter types and raw `Set` return type, so the processor's calls compile as they are whatever element type the result class declares. The order of work in the constructor also holds: subtrees first, then the renderer, then the regular points, then the alternate ones. `CollectionUtilities.finalMap` still wraps the finished map, now once. The typed map assumes that `getIdentifier` on an image reference is declared to return `ReferencedImageIdentifier`. That is probably so, because the getters look those keys up with that very type, but it is worth confirming when compiling.

A test should pin down the mixed cases more than the simple ones. An image named only by an alternate point should give the shared root node, an empty detected set and its failed code. A listed image without any points should give its subtree and two empty sets that refuse additions. An image named by A twice and B once should give exactly two detected codes. Finally, after a report with codes is indexed, an unknown image should still give empty sets, which guards the blank entry against being written to.

@@ -1,9 +1,10 @@
 /*
  * Prepares everything needed to build per-image CAD results from one report. It builds and filters
  * the report's finding tree, cuts a subtree per referenced image and picks a render provider from
- * the manufacturer. It also inverts the operating points into per-image sets of codes that
- * succeeded (operating points) or failed (alternate operating points). Lookups for images the
- * report does not index fall back to empty sets or the shared root node.
+ * the manufacturer. Each image has one entry that holds its subtree and two sets of codes inverted
+ * from the operating points: those that succeeded (operating points) and those that failed
+ * (alternate operating points). Lookups for images the report does not index fall back to one
+ * blank entry with empty sets and the shared root node.
  */
 package com.syrobex.viewer.mammocad.processor;
 
@@ -43,9 +44,12 @@
 	 * node for them.
 	 */
 	private static final ModelTreeNode rootGroup = new ModelTreeNode("root");
-	private final Map groupByImage;
-	private final Map detectedByImage;
-	private final Map failedByImage;
+	/**
+	 * Answers for images the report does not index. It is shared by every instance, so it must never
+	 * be filled in. Declared after rootGroup, which its initializer reads.
+	 */
+	private static final ImageEntry unindexed = new ImageEntry();
+	private final Map<ReferencedImageIdentifier, ImageEntry> entryByImage;
 	private final FindingRenderProvider renderer;
 	private final DeviceManufacturer manufacturer;
 
@@ -53,47 +57,44 @@
 		// The tree must be built and filtered first, because indexGroups and createRenderer both
 		// read it, so the per-image subtrees and the license detection see the filtered tree.
 		ModelTreeNode masterTree = createRootGroup(report);
-		groupByImage = indexGroups(report, masterTree);
+		Map<ReferencedImageIdentifier, ImageEntry> entries = new HashMap<ReferencedImageIdentifier, ImageEntry>();
+		indexGroups(entries, report, masterTree);
 		renderer = createRenderer(report, masterTree);
 		AnalysisSummary summary = report.getAnalysisSummary();
-		detectedByImage = indexByImage(summary.getOperatingPoints());
-		failedByImage = indexByImage(summary.getAlternateOperatingPoints());
+		indexCodes(entries, summary.getOperatingPoints(), true);
+		indexCodes(entries, summary.getAlternateOperatingPoints(), false);
+		entryByImage = CollectionUtilities.finalMap(entries);
 		manufacturer = report.getManufacturer();
 	}
 
-	private static Map indexByImage(List operationPoints) {
-		Map resultMap = new HashMap();
+	private static void indexCodes(Map<ReferencedImageIdentifier, ImageEntry> entries, List operationPoints, boolean succeeded) {
 		for (Object operationPointObj : operationPoints) {
 			OperatingPointResult operationPoint = (OperatingPointResult) operationPointObj;
 			for (Object imageObj : operationPoint.getReferencedImages()) {
 				ReferencedImageIdentifier image = (ReferencedImageIdentifier) imageObj;
 				// Inverts point-to-images into image-to-codes: an image named by two operating
-				// points with codes A and B maps to {A, B}, and a repeated code collapses in the
-				// set.
-				Set uids = (Set) resultMap.get(image);
-				if (uids == null) {
-					uids = new HashSet();
-					resultMap.put(image, uids);
-				}
-				uids.add(operationPoint.getCode());
+				// points with codes A and B ends up with {A, B}, and a repeated code collapses in
+				// the set.
+				entryFor(entries, image).addCode(operationPoint.getCode(), succeeded);
 			}
 		}
-		return CollectionUtilities.finalMap(resultMap);
 	}
 
 	Set getDetected(ReferencedImageIdentifier image) {
-		Set result = (Set) detectedByImage.get(image);
-		return result == null ? Collections.emptySet() : result;
+		return lookup(image).detected;
 	}
 
 	Set getFailed(ReferencedImageIdentifier image) {
-		Set result = (Set) failedByImage.get(image);
-		return result == null ? Collections.emptySet() : result;
+		return lookup(image).failed;
 	}
 
 	ModelTreeNode getGroup(ReferencedImageIdentifier image) {
-		ModelTreeNode group = (ModelTreeNode) groupByImage.get(image);
-		return group == null ? rootGroup : group;
+		return lookup(image).group;
+	}
+
+	private ImageEntry lookup(ReferencedImageIdentifier image) {
+		ImageEntry entry = entryByImage.get(image);
+		return entry == null ? unindexed : entry;
 	}
 
 	FindingRenderProvider getRenderer() {
@@ -102,6 +103,35 @@
 
 	DeviceManufacturer getManufacturer() {
 		return manufacturer;
+	}
+
+	/**
+	 * Everything the index knows about one image. A fresh entry answers like an image the report does
+	 * not index, so an image named only by an operating point still gets the root node.
+	 */
+	private static final class ImageEntry {
+		private ModelTreeNode group = rootGroup;
+		private Set<Object> detected = Collections.emptySet();
+		private Set<Object> failed = Collections.emptySet();
+
+		void setGroup(ModelTreeNode newGroup) {
+			group = newGroup == null ? rootGroup : newGroup;
+		}
+
+		void addCode(Object code, boolean succeeded) {
+			if (succeeded) {
+				detected = withCode(detected, code);
+			} else {
+				failed = withCode(failed, code);
+			}
+		}
+
+		private static Set<Object> withCode(Set<Object> codes, Object code) {
+			// The initial empty set is immutable, so the first code brings in a real one.
+			Set<Object> target = codes.isEmpty() ? new HashSet<Object>() : codes;
+			target.add(code);
+			return target;
+		}
 	}
 
 	private static ModelTreeNode createRootGroup(ImageCadResult report) {
@@ -114,14 +144,25 @@
 		return masterTree;
 	}
 
-	private static Map indexGroups(ImageCadResult report, ModelTreeNode masterTree) {
-		Map groupByImage = new HashMap();
+	private static void indexGroups(Map<ReferencedImageIdentifier, ImageEntry> entries, ImageCadResult report, ModelTreeNode masterTree) {
 		for (Object imageObj : report.getImageReferences()) {
 			ImageReference image = (ImageReference) imageObj;
 			// An image listed twice in the report keeps the subtree from its last occurrence.
-			groupByImage.put(image.getIdentifier(), ImageReferenceFilter.filterByIdentifier(masterTree, image.getIdentifier()));
+			entryFor(entries, image.getIdentifier()).setGroup(ImageReferenceFilter.filterByIdentifier(masterTree, image.getIdentifier()));
 		}
-		return CollectionUtilities.finalMap(groupByImage);
+	}
+
+	/**
+	 * Returns the entry to fill in for the image, creating it on first use. Unlike lookup, it never
+	 * hands out the shared blank entry.
+	 */
+	private static ImageEntry entryFor(Map<ReferencedImageIdentifier, ImageEntry> entries, ReferencedImageIdentifier image) {
+		ImageEntry entry = entries.get(image);
+		if (entry == null) {
+			entry = new ImageEntry();
+			entries.put(image, entry);
+		}
+		return entry;
 	}
 
 	private static FindingRenderProvider createRenderer(ImageCadResult report, ModelTreeNode masterNode) {
